The MPLS service and tunnel lists are built by wrapping each name in double quotes and joining them with commas. A name that itself contains a double quote is copied unchanged, so it closes its entry early. A name such as x","y even looks like two separate entries. Quotes inside names should be escaped so every list can be split back into exactly the names the device reports.

The values of MplsServiceList and MplsTunnelList both come from addEntryToList. Each row's name, read from column 1 of the table, is appended to the running string: a comma goes first when the list is not empty, then the entry between two double-quote characters. The entry is used exactly as it comes from the device. The doc comment even says so: quotes inside an entry are copied as they are. The result looks like a quoted, comma-separated list, but it cannot always be parsed back. Service and tunnel names are free text on the device, so nothing stops them from holding a double quote.

Two examples show the problem. With the entries a and b"c, the current code returns "a","b"c". A reader of the format sees the second entry end after b and then finds a stray c". With the single entry x","y, the current code returns "x","y". That cannot be told apart from a list holding the two entries x and y. The reader gets the wrong count and the wrong names, with no error.

The text is already quoted fields separated by commas, so the fitting escape is the CSV one: write an embedded double quote twice. With that, a consumer that splits on commas only outside quotes, and turns a doubled quote back into one, recovers every name exactly. Commas inside names already work under that rule once the quotes are safe. I prefer this to backslash escaping. Backslash escaping would also force me to escape backslashes, so names with a trailing backslash do not swallow the closing quote, and that changes output for more names than necessary. Doubling changes nothing for a name without a quote, so every list the current code produces for ordinary names stays byte for byte the same. The shared helper is the one place to change. Both list branches in getValue go through it, so services and tunnels are fixed together.

There is one edge case to keep: an entry that arrives as null. The current concatenation turns it into the text null between quotes. Calling replace directly on the entry would throw instead. I pass it through String.valueOf first, so a null entry still gives "null" as before. An empty name still gives "", since there is nothing to double. The doc comment has to change, because its claim that quotes are copied as they are becomes false. Its example should show the doubling.

Under the new lines, a and b"c give "a","b""c", and x","y gives the single entry "x"",""y". A test should pin down these cases: a plain list such as a then b staying "a","b"; an embedded quote being doubled; a name made of quotes and a comma staying one entry; and a null entry still being written as "null".

@@ -161,14 +161,16 @@
     }
 
     /**
-     * Each entry is wrapped in double quotes and joined with commas, and quotes inside an entry
-     * are copied as they are; e.g. "" plus a gives "a" in quotes, then adding b gives "a","b".
+     * Each entry is wrapped in double quotes and joined with commas. A double quote inside an
+     * entry is written twice so that it cannot end the entry early; e.g. "" plus a gives "a" in
+     * quotes, then adding b"c gives "a","b""c". A null entry is still written as "null".
      */
     private static String addEntryToList(String list, String entry) {
         if (!list.isEmpty()) {
             list += ',';
         }
-        list += '"' + entry + '"';
+        String escaped = String.valueOf(entry).replace("\"", "\"\"");
+        list += '"' + escaped + '"';
         return list;
     }
 }
